A particle buffer's size is fixed when it is built. A caller that needs room for more particles, such as more pieces or more specks, must build a new buffer and copy every array by hand, each with its own stride. Any array it forgets loses its state. The buffer should be able to grow or shrink in place. Particles that still fit keep all their values, new particles start with the usual reset defaults, and callers have a cheap way to make sure enough particles fit before writing to them.

Today the constructor stores `count` and then allocates each of the seventeen arrays itself, multiplying `this.count` by that array's stride. That is 3 for positions, angles, velocities, speeds, lows, highs and tints, 2 for sizes and sizeVelocities, 32 for meshVertices, 12 for corners, and 1 for the rest. It ends with `reset(0, this.count)`. Nothing else ever touches the arrays' lengths, so the capacity chosen at construction is final. The class comment states the consequence: every setter and stepper takes a particle range without checking it, and a range past `count` throws ArrayIndexOutOfBoundsException.

The gap is resizing. The stride table exists only as literals in the constructor and reset, so any caller that wants a bigger buffer has to repeat those seventeen strides correctly. PieceManager already works with two quads per piece and addresses them as `index * 2 + quad`. A piece list that grows would need exactly this kind of copy. Forgetting `corners` or `meshVertices`, or scaling one by the wrong stride, would silently corrupt rendering rather than fail.

I want one place that knows every array and its stride and can rebuild all of them for a new particle count while keeping a prefix of particles. I will pull the allocation out of the constructor into a private `allocate(newCount, kept)`. It replaces each float array with a fresh one of `newCount * stride` and copies the first `kept * stride` entries across with System.arraycopy. `visible` gets the same treatment with stride 1 through a boolean twin of the helper. Both helpers skip the copy when the source is still null or nothing is kept. That guard is what lets the constructor call `allocate(this.count, 0)` while every field is still null, because arraycopy would throw on a null source even for a zero length. The constructor then keeps its `reset(0, this.count)`, so a freshly built buffer looks exactly as it does now.

I considered Arrays.copyOf instead of a hand-written helper. It would need an import, and it cannot start from a null array, so the constructor would still need a separate path. With one helper that both allocates and copies, the constructor and the resize share a single stride table. That table is the whole point: the allocation strides live in one method, and the class comment keeps describing them.

The public entry point is `resize(int newCount)`. It rejects a negative count with an IllegalArgumentException before touching anything, so a bad argument leaves the buffer intact. If the count is unchanged it returns at once. Otherwise it calls `allocate(newCount, Math.min(oldCount, newCount))`, sets `count`, and, when the buffer grew, calls `reset(oldCount, newCount - oldCount)` on the new tail. Reusing reset matters. It already knows the defaults, including the ones that are not plain fills: `fillUnitQuads` for the mesh vertices, and `fillQuadCorners`, which reads sizes. Reset fills sizes before it computes corners, so the new particles get corners that match their default size of one. I do not duplicate any of that.

Shrinking simply truncates. Particles at or past the new count are dropped with all their state. No reset is needed, because nothing survives that reset would have to fix. After a shrink, a range that reaches past the new count throws ArrayIndexOutOfBoundsException, just as the class comment already promises for any range past `count`.

Growing one particle at a time through `resize` would copy all seventeen arrays on every call, including the 32-float mesh vertices. So I also add `ensureCapacity(minCount)`. It does nothing when `minCount <= count` and otherwise resizes to `Math.max(minCount, count * 2)`. Doubling keeps repeated single-step growth linear overall. Taking the maximum means a large request is honoured in one step. A buffer with count 0 goes straight to `minCount`. It never shrinks, which makes it safe to call before every write. Callers that need an exact size still call `resize`.

Here is an example. Take a buffer of 2 where particle 1 has position (5, 7, 0), alpha 0.5 and `visible` true. After `resize(4)`, positions has length 12 and entries 3 to 5 still hold 5, 7 and 0. `alphas[1]` is still 0.5 and `visible[1]` is still true. Particles 2 and 3 carry the reset defaults: zero position, sizes of one, radius 12, not visible. Today there is no way to reach that state short of building a second buffer and copying by hand. On a buffer of 4, `ensureCapacity(3)` does nothing. On a buffer of 2, `ensureCapacity(3)` resizes to 4. On a buffer of 4, `ensureCapacity(9)` resizes to 9 rather than 8.

A second example covers shrinking. Starting from that 4-particle buffer, `resize(1)` leaves positions with length 3, `meshVertices` with length 32 and `corners` with length 12, all holding particle 0's old values. `getPositionX(1)` now throws ArrayIndexOutOfBoundsException, where before it returned 5.

Every array field is reassigned on a resize, so anything holding a reference to an old array sees stale data. The fields stay public, because callers read them directly. Background adds to `specks.positions`, PieceManager writes `pieceBatch.alphas` and passes `corners` and `positions` onward, and Particles passes `p.meshVertices` and `p.corners` along. Those callers read the field at the moment of use, so they pick up the new arrays. Any code that caches an array across frames probably needs checking if it ever resizes. I will say this in the javadoc of `resize` and on the `count` field, which now documents that it should only change through resize. Writing `count` directly would desync it from the array lengths. The field keeps its name and type, so existing readers are unaffected.

Negative counts deserve a word. The constructor with a negative count still throws NegativeArraySizeException from the first `new float[...]` inside the helper, as it does now, so construction behaviour does not change. Only `resize` adds the explicit argument check. An allocation failing partway through, such as running out of memory, could leave some arrays replaced and others not. That risk is already inherent in allocating seventeen arrays, and I accept it rather than staging copies.

Nothing else in the file changes meaning. The setters, steppers and getters still scale their particle indices by the same strides and still go unchecked. `reset` keeps its defaults. `updateSizes`, `advancePosition` and `advanceOffsets` still work over whatever range they are given. The class comment gains two sentences about resize and ensureCapacity next to the one about reset and the constructor.

A test should pin these points down. After growing, every array has length `count * stride`. Values of surviving particles in all seventeen arrays are preserved, with `corners` and `meshVertices` as the easy ones to miss. New particles equal what `reset` produces on a fresh buffer of the same size. Shrinking keeps the prefix and drops the rest. `ensureCapacity` follows the doubling rule and never shrinks. `resize(-1)` throws IllegalArgumentException and leaves `count` and the arrays untouched.

@@ -4,7 +4,10 @@
  * sizeVelocities, 32 for vertex floats and 12 for corners. Every setter and stepper takes a first
  * particle index and a length and writes that range, scaling the index by the array's stride. No
  * range is checked, so a range running past count throws ArrayIndexOutOfBoundsException. reset
- * fills default values, and the constructor applies it to every particle.
+ * fills default values, and the constructor applies it to every particle. resize changes count in
+ * place: particles that still fit keep every value, and particles added past the old count get
+ * the reset defaults. ensureCapacity grows the buffer, at least doubling it, when more particles
+ * are needed.
  */
 package app.assets;
 
@@ -13,6 +16,10 @@
 
 public class ParticleBuffer {
 
+    /**
+     * Number of particles every array is sized for. Change it only through resize, which also
+     * reallocates the arrays.
+     */
     public int count;
 
     public float[] positions;
@@ -36,23 +43,7 @@
     public ParticleBuffer(int count) {
         this.count = count;
 
-        positions = new float[this.count * 3];
-        angles = new float[this.count * 3];
-        velocities = new float[this.count * 3];
-        sizes = new float[this.count * 2];
-        sizeVelocities = new float[this.count * 2];
-        alphas = new float[this.count];
-        ages = new float[this.count];
-        rotations = new float[this.count];
-        offsets = new float[this.count];
-        speeds = new float[this.count * 3];
-        lows = new float[this.count * 3];
-        highs = new float[this.count * 3];
-        tints = new float[this.count * 3];
-        meshVertices = new float[this.count * 32];
-        corners = new float[this.count * 12];
-        radii = new float[this.count];
-        visible = new boolean[this.count];
+        allocate(this.count, 0);
 
         reset(0, this.count);
     }
@@ -92,6 +83,41 @@
     }
 
     /**
+     * Changes the number of particles to newCount. Particles below both the old and the new count
+     * keep every value, corners and mesh vertices included; particles added past the old count
+     * get the reset defaults; particles past a smaller newCount are dropped. Every array is
+     * replaced, so references to the old arrays held elsewhere go stale.
+     */
+    public void resize(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        if (newCount == count) {
+            return;
+        }
+
+        int oldCount = count;
+        allocate(newCount, Math.min(oldCount, newCount));
+        count = newCount;
+
+        if (newCount > oldCount) {
+            reset(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Makes room for at least minCount particles. Grows to at least twice the current count so
+     * that adding one particle at a time does not copy every array on each call. Never shrinks.
+     * Example: count 2 with minCount 3 grows to 4; count 4 with minCount 9 grows to 9.
+     */
+    public void ensureCapacity(int minCount) {
+        if (minCount <= count) {
+            return;
+        }
+        resize(Math.max(minCount, count * 2));
+    }
+
+    /**
      * Only the middle component of each tint triple changes; the other two keep their values.
      */
     public void setTintGreen(float green, int startIndex, int length) {
@@ -213,4 +239,45 @@
     public float getPositionY(int indexStart) {
         return positions[indexStart * 3 + 1];
     }
+
+    /**
+     * Points every array at a fresh one sized for newCount particles, copying the first kept
+     * particles from the current arrays. Arrays that are still null keep nothing. The strides
+     * here are the ones every setter and stepper uses.
+     */
+    private void allocate(int newCount, int kept) {
+        positions = copyFloats(positions, 3, newCount, kept);
+        angles = copyFloats(angles, 3, newCount, kept);
+        velocities = copyFloats(velocities, 3, newCount, kept);
+        sizes = copyFloats(sizes, 2, newCount, kept);
+        sizeVelocities = copyFloats(sizeVelocities, 2, newCount, kept);
+        alphas = copyFloats(alphas, 1, newCount, kept);
+        ages = copyFloats(ages, 1, newCount, kept);
+        rotations = copyFloats(rotations, 1, newCount, kept);
+        offsets = copyFloats(offsets, 1, newCount, kept);
+        speeds = copyFloats(speeds, 3, newCount, kept);
+        lows = copyFloats(lows, 3, newCount, kept);
+        highs = copyFloats(highs, 3, newCount, kept);
+        tints = copyFloats(tints, 3, newCount, kept);
+        meshVertices = copyFloats(meshVertices, 32, newCount, kept);
+        corners = copyFloats(corners, 12, newCount, kept);
+        radii = copyFloats(radii, 1, newCount, kept);
+        visible = copyBooleans(visible, newCount, kept);
+    }
+
+    private static float[] copyFloats(float[] source, int stride, int newCount, int kept) {
+        float[] result = new float[newCount * stride];
+        if (source != null && kept > 0) {
+            System.arraycopy(source, 0, result, 0, kept * stride);
+        }
+        return result;
+    }
+
+    private static boolean[] copyBooleans(boolean[] source, int newCount, int kept) {
+        boolean[] result = new boolean[newCount];
+        if (source != null && kept > 0) {
+            System.arraycopy(source, 0, result, 0, kept);
+        }
+        return result;
+    }
 }
